The far ends of the drag area are hard to pick. In a scope 200 pixels wide, a pointer on the last pixel column gives 0.995, never 1, and on the last row of a 100-pixel-high scope y stops at 0.01, never 0. Reaching those ends means dragging past the area, which a plain press cannot do. Pressing close to any side should give exactly 0 or 1 on that axis. Values right beside the sides may shift slightly to allow this, but they must change smoothly, every value must stay selectable, and positions away from the sides must give what they give today.

Today dispatchDrag divides the pointer coordinate by the width or height, flips y so that it counts from the bottom, and clamps both results to [0, 1]. The clamp only helps once the pointer has left the scope. Inside it, whole-pixel positions run from 0 to one less than the extent, so one end of each axis is reachable and the other is not: x can be exactly 0 but not 1, and y can be exactly 1 but not 0.

This matters most for a press without movement. The coroutine that uses this method passes it the position of the first change as well as later matching ones, so a single press already sets the value. Someone who wants the full or empty value has to start a drag and leave the area, and if the area touches the edge of the window there may be nowhere to go. Even with sub-pixel touch positions, landing exactly on the boundary is a matter of luck.

The obvious remedy is to divide by the extent minus one, but that only rescues the very last pixel and divides by zero for a one-pixel scope. Snapping everything near a side to the end is simple too, yet it makes the value jump and leaves a range that no pointer position can select. Shrinking the whole track by a margin is smooth, but it shifts almost every value, including those in the middle, and anything that places a thumb at the fraction times the size would then sit slightly off nearly everywhere.

I prefer to confine the correction to a narrow zone at each side. The first margin of pixels counts as the end itself. Over the next margin the fraction moves at twice the usual rate, so it meets the plain division exactly where the zone stops. Between the zones the formula remains position over extent. Near the start the expression goes negative inside the margin, and near the far end it goes above 1, so the clamp already applied when the callback is called turns both into exact ends and needs no change.

The margin is 2 percent of the axis, at least one pixel and at most 16, and never more than a quarter of the extent so the two zones cannot overlap. I use pixels and a share because the method receives a size and an offset, not a density. From four pixels upward the last whole pixel reaches the end; below that there is too little room, and the result is merely a coarse fraction. The cost is that a thumb drawn from the fraction can sit up to one margin away from the pointer near a side, which seems acceptable.

Take a 200 by 100 scope, where the margins are 4 and 2 pixels. Offset (199, 99) gives x 0.995 and y 0.01 at present; with the new mapping the raw values are 1.03 and -0.02, which clamp to 1 and 0. An x coordinate of 6 goes from 0.03 to 0.02, while 8 gives 0.04 both ways. Offset (50, 25) still gives 0.25 and 0.75, so the worked example in the comment holds.

The signature of dispatchDrag stays as it is, so callers need no adjustment. Tests should pin down all four sides of that scope, positions outside it, the joins at 8 and 192 on the x axis, an unchanged middle position, and a sweep across the width showing that x never decreases. Scopes one and four pixels wide are worth adding, since that is where the quarter limit takes effect or just meets the one-pixel minimum.

@@ -3,7 +3,8 @@
  * ArcUiUtils.runInScope, picked by the index given at construction. dispatchDrag converts a
  * pointer offset into fractions of the scope's size and hands the updated SliderValue to the
  * callback held in callbackState. Both state holders are read at dispatch time, so the latest
- * callback and value are used.
+ * callback and value are used. A narrow margin along each side of the scope counts as the side
+ * itself, so that 0 and 1 can be picked on both axes without leaving the scope.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public final class SliderDragHandler implements PointerInputEventHandler {
+    /** Share of an axis, at each end, that counts as the end itself. */
+    private static final float EDGE_SHARE = 0.02f;
+    /** Limits in pixels for the margin that EDGE_SHARE gives. */
+    private static final float MIN_EDGE_MARGIN = 1f;
+    private static final float MAX_EDGE_MARGIN = 16f;
+
     public final MutableState2 callbackState;
     public final MutableState2 valueState;
     /**
@@ -43,7 +50,31 @@
         }
     }
 
-    // Maps a pointer position inside the scope to values in [0, 1], with y measured from the bottom
+    /** Returns how many pixels at each end of an axis count as the end itself. */
+    private static float edgeMargin(float extent) {
+        float margin = Math.max(MIN_EDGE_MARGIN, Math.min(MAX_EDGE_MARGIN, extent * EDGE_SHARE));
+        // At most a quarter of the axis, so that the two zones in axisFraction never overlap
+        return Math.min(margin, extent / 4f);
+    }
+
+    /**
+     * Converts a position along one axis to a fraction of its extent. Within two margins of an end
+     * the fraction moves twice as fast, so it reaches the end one margin early and still joins the
+     * plain division without a jump. The result can lie outside [0, 1] and has to be clamped.
+     */
+    private static float axisFraction(float position, float extent) {
+        float margin = edgeMargin(extent);
+        float zone = 2f * margin;
+        if (position < zone) {
+            return 2f * (position - margin) / extent;
+        }
+        if (position > extent - zone) {
+            return 1f - 2f * (extent - position - margin) / extent;
+        }
+        return position / extent;
+    }
+
+    // Maps a pointer position to values in [0, 1], with y measured from the bottom
     public static final void dispatchDrag(MarkerInterface scope, MutableState2 callbackState, MutableState2 valueState, long offset) {
         // Width sits in the upper 32 bits of packedSize and height in the lower 32. A zero width
         // or height skips the update, which also keeps the divisions below from dividing by zero.
@@ -57,8 +88,9 @@
                 SliderValue current = (SliderValue) valueState.getValue();
                 // The offset packs two float bit patterns. For a 200 by 100 scope and offset (50,
                 // 25), x is 0.25 and y is 1 - 0.25 = 0.75, and both are then clamped to [0, 1].
-                float x = Float.intBitsToFloat((int) (offset >> 32)) / w;
-                float y = 1f - Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) / h;
+                // Offset (199, 99) lies in the margins of that scope and gives x = 1 and y = 0.
+                float x = axisFraction(Float.intBitsToFloat((int) (offset >> 32)), w);
+                float y = 1f - axisFraction(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)), h);
                 callback.handle(SliderValue.withValues$default(current, 0f, CommonUtils2.coerceInFloat(x, 0f, 1f), CommonUtils2.coerceInFloat(y, 0f, 1f), 1));
             }
         }
